Voice downloads give no sign that they have started, and nothing can be learned about them until they finish. The listener already declares a start notification, but it is never invoked, and every stream event from the library is thrown away. A caller that keeps these downloaders around also cannot ask whether one is still running or how far it has got, and calling download twice simply requests the same file again. The downloader should announce when the stream starts, expose its current state and progress, and not issue a second request while one is still in flight.

Today `download` builds two anonymous objects and hands them to `IMManager.processDownloadMessage`. The `Callback<String>` turns the library's failure and success into `loadFail` and `loadSuccess` on the listener. The `StreamMonitor` has four empty bodies, so start, progress, interruption and finish events are all discarded. The listener interface also declares `startDownLoad`, and the header comment says outright that nothing here calls it. That leaves an interface method that implementers must write but that never runs.

The repository that owns these objects keeps them in a map keyed by object id and reads their listener back out of it later. That suggests a downloader lives for the whole transfer and is looked up while the transfer runs. Yet nothing on it answers "is this one still downloading?" or "how much has arrived?". If `download` is called a second time before the first finishes, `processDownloadMessage` simply runs again for the same message.

I want the class to carry its own state. A small public enum `State` with `IDLE`, `DOWNLOADING`, `SUCCESS` and `FAILED` fits, together with volatile fields for the state, the bytes received and the expected total. The fields are volatile because the callback and the monitor probably fire on a library thread while the UI thread reads the getters. I make `download` synchronized so that the check of `DOWNLOADING` and the switch into it cannot interleave between two callers. If the state is already `DOWNLOADING`, the call returns and no second request goes out. In every other state, including `SUCCESS` and `FAILED`, it downloads again exactly as it does now, so retrying after a failure still works.

I could add a progress method to `DownLoadVoiceFileListener`, but the repository's wrapper implements that interface. A new abstract method would break it, and I cannot count on default methods on this platform. So progress becomes something callers query through `getState`, `isDownloading`, `getReceivedBytes`, `getTotalBytes` and `getProgress`, and the interface stays as it is. The one interface method that goes unused, `startDownLoad`, I wire to `fireStreamStart`. That is the moment the library says the stream has actually begun. Calling it synchronously inside `download` would be earlier than the truth, and it would also reach the listener before the repository has probably finished registering the downloader.

For the byte counts, `download` resets `mReceivedBytes` to 0 and copies `mChatMsgEntity.getFileSize()` into `mTotalBytes` before the request. `fireStreamProcess` and `fireInterruped` store their `len` argument, which I take to be probably the running count of bytes. This still needs checking against the library, so `getProgress` clamps received to total and never reports more than 100. `fireStreamFinish` stores its `total`. An interruption does not by itself change the state. The failure callback probably follows it, and that callback is what sets `FAILED`. On success the received count is set to the expected total and the state to `SUCCESS`. In both callbacks the state is set before the listener is notified, so a listener that queries the downloader sees the final state.

Edge cases: if the message reports a file size of 0 or less, `getProgress` cannot divide. It returns 100 once the state is `SUCCESS` and 0 otherwise. The listener field is still read when each event fires, as the existing comment in `onFailure` says, and that now holds for `fireStreamStart` as well. A null listener would throw there too, which matches the current behaviour of the callbacks. The narrowing `(int)` cast on the file size passed to `processDownloadMessage` stays untouched, because that is the library's signature.

Here is an example. Take a message with a file size of 20480. After `download`, `getState` is `DOWNLOADING`, `getTotalBytes` is 20480 and `getProgress` is 0. A process event with `len` 10240 makes `getProgress` return 50, where today that event disappears. A second `download` call at that point returns without contacting `IMManager`, where today it starts a duplicate transfer. After `onSuccess`, `getReceivedBytes` is 20480, `getProgress` is 100 and `loadSuccess` receives the same string as before. On failure the state becomes `FAILED` and `loadFail` is called as it is now.

The header comment has to change, since its claim that the monitor ignores every event and that nothing calls `startDownLoad` becomes false. It should instead describe the start notification, the recorded progress and the refusal to start a second request. Nothing the repository does today changes: the constructor, `getDownLoadVoiceFileListener`, the setter, `download` and the three listener methods keep their signatures. The only observable differences are that `startDownLoad` now gets called and that overlapping `download` calls collapse into one.

A test should use a stubbed `processDownloadMessage` that captures the callback and monitor. It should check that a start event calls `startDownLoad` once, that progress follows process events and is clamped at 100, and that a second `download` before completion does not call the library again. It should also check that after a failure `download` is allowed again, and that a zero file size yields progress 0 while running and 100 after success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat message's file through IMManager and reports the outcome to a
  * DownLoadVoiceFileListener. download adapts the library callback to the listener: a failure calls
- * loadFail, and a success passes the returned string to loadSuccess. The stream monitor ignores
- * every progress event, and nothing here calls startDownLoad.
+ * loadFail, and a success passes the returned string to loadSuccess. The stream monitor calls
+ * startDownLoad when the stream begins and records the bytes received, so callers can query the
+ * state and progress of the download; a download that is still running is not requested again.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.bo;
 
@@ -15,6 +16,9 @@
 public class DownLoadingVoice {
     private ChatMsgEntity mChatMsgEntity;
     private DownLoadVoiceFileListener mDownLoadVoiceFileListener;
+    private volatile State mState = State.IDLE;
+    private volatile long mReceivedBytes;
+    private volatile long mTotalBytes;
 
     public DownLoadingVoice(ChatMsgEntity entity, DownLoadVoiceFileListener downLoadVoiceFileListener) {
         mChatMsgEntity = entity;
@@ -29,17 +33,51 @@
         this.mDownLoadVoiceFileListener = downLoadVoiceFileListener;
     }
 
-    public void download() {
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isDownloading() {
+        return mState == State.DOWNLOADING;
+    }
+
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public int getProgress() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return mState == State.SUCCESS ? 100 : 0;
+        }
+        long received = Math.min(mReceivedBytes, total);
+        return (int) (received * 100 / total);
+    }
+
+    public synchronized void download() {
+        if (mState == State.DOWNLOADING) {
+            return;
+        }
+        mState = State.DOWNLOADING;
+        mReceivedBytes = 0;
+        mTotalBytes = mChatMsgEntity.getFileSize();
         Callback<String> cb = new Callback<String>() {
             @Override
             public void onFailure(Throwable caught) {
                 // The listener field is read only when the callback fires, so a listener set later
                 // through the setter is the one notified; a null listener throws here.
+                mState = State.FAILED;
                 mDownLoadVoiceFileListener.loadFail();
             }
 
             @Override
             public void onSuccess(String url) {
+                mReceivedBytes = mTotalBytes;
+                mState = State.SUCCESS;
                 mDownLoadVoiceFileListener.loadSuccess(url);
             }
         };
@@ -48,21 +86,22 @@
 
             @Override
             public void fireStreamStart(String name) {
+                mDownLoadVoiceFileListener.startDownLoad();
             }
 
             @Override
             public void fireInterruped(String name, long times, long len) {
-
+                mReceivedBytes = len;
             }
 
             @Override
             public void fireStreamProcess(String name, long times, long len) {
-
+                mReceivedBytes = len;
             }
 
             @Override
             public void fireStreamFinish(String name, long total) {
-
+                mReceivedBytes = total;
             }
         };
         // The message is identified by its object id, and its file size is passed narrowed to int.
@@ -76,4 +115,11 @@
 
         void loadFail();
     }
+
+    public enum State {
+        IDLE,
+        DOWNLOADING,
+        SUCCESS,
+        FAILED
+    }
 }
